When the list given to the sites adapter contains the same site id more than once, the screen shows one tile per occurrence, and the repeats can sit far apart if their priorities differ. Each id should appear only once, at the position of its smallest priority value. The saved entry with id -1 follows the same rule. Lists without repeated ids must look exactly as before.

The data setter stores value.sortedWith(compareBy({ it.priority }, { it.id })) and then calls notifyDataSetChanged. Sorting only reorders elements, so a list with a repeated id keeps all of its occurrences. Two tiles with the same id stand for the same site, and the second one only takes up space. For id -1 the repetition is just as pointless, because the header comment says that such an entry calls the no-argument saved callback, so every copy would do the same thing.

Suppose the adapter receives (priority 2, id 5), (1, 3) and (1, 5). The present setter stores (1, 3), (1, 5), (2, 5), so id 5 appears twice. Once repeats are dropped it stores (1, 3), (1, 5). The saved entry shows why comparing neighbours is not enough: (0, -1), (3, -1) and (1, 4) are sorted today as (0, -1), (1, 4), (3, -1), with another site between the two copies. The wanted result is (0, -1), (1, 4).

I sort first and then apply distinctBy on the id. distinctBy keeps the first element for each key and preserves the order of the rest, so after the sort the survivor is the occurrence with the smallest priority value, already in its right place. Doing it the other way round would keep whichever copy the caller happened to list first, and a site could land lower than its best priority allows. Calling distinct on whole Site objects would not help either, since two copies with different priorities are probably not equal. The setter is the right spot because it already decides what gets stored, so the rule holds wherever the list comes from. ListFragmentSite creates this adapter and needs no change, because the type of data and the constructor stay the same.

If two copies share both priority and id, the comparator treats them as equal. sortedWith is stable, so the one passed first stays in front and is the one kept, even if its name or image differs from the other. That is a predictable rule, and I state it in the comment. An empty list still gives an empty list. One consequence deserves care: sites that all carry one placeholder id would collapse into a single tile. I take id to be the site's identity, but whether every source fills it in properly still has to be checked. The header comment also needs to mention the new rule, since it now describes the setter as sorting only.

A test should assign the first example and expect exactly (1, 3), (1, 5) from data, then assign the saved-entry example and expect a single id -1 in front. It should also cover two copies with equal priority and id but different images, where the first one passed survives. A list with distinct ids, such as (2, 5), (1, 9), (1, 3), should still come back as (1, 3), (1, 9), (2, 5).

@@ -1,8 +1,9 @@
 /*
  * Shows Site items as CellSite tiles whose width comes from functionSize and whose height fits
- * their content. The data setter sorts the list before storing it. A site with id -1 calls the
- * no-argument saved callback, and any other site passes itself to the item callback. Assigning
- * theme or lang redraws all tiles.
+ * their content. The data setter sorts the list and keeps one site per id before storing it, so
+ * the stored list can be shorter than the assigned one. A site with id -1 calls the no-argument
+ * saved callback, and any other site passes itself to the item callback. Assigning theme or lang
+ * redraws all tiles.
  */
 package uz.islom.ui.adapter.post
 
@@ -29,7 +30,14 @@
             // Sorts by priority first and then by id. For example, (priority 2, id 5), (1, 9) and
             // (1, 3) become (1, 3), (1, 9) and (2, 5). The stored list is a sorted copy, so bind
             // positions follow this order.
-            field = value.sortedWith(compareBy({ it.priority }, { it.id }))
+            //
+            // An id that occurs more than once keeps only its first site in this order, which is
+            // the one with the smallest priority value. For example, (2, 5), (1, 3) and (1, 5)
+            // become (1, 3) and (1, 5). If the priorities are equal too, the site that was passed
+            // first stays. The sort has to come before distinctBy for this to hold.
+            field = value
+                .sortedWith(compareBy({ it.priority }, { it.id }))
+                .distinctBy { it.id }
             notifyDataSetChanged()
         }
 
